The asset data source can only open a file if the URI spells out the asset's full path from the asset root. Apps that keep all their media in one asset folder must repeat that folder in every URI they build. They cannot reuse short relative URIs under a different folder.

I want an optional root directory, given when the source is created, that plain relative paths resolve against. URIs that explicitly name "/android_asset/..." should keep addressing the full asset path. Creating the source with only a context must behave exactly as it does now.

Today `open` turns the URI path into an asset name in one of two ways. A path starting with "/android_asset/" loses those 15 characters, so "/android_asset/a/b.mp3" opens "a/b.mp3". Any other path loses a single leading slash, so "/a/b.mp3" also opens "a/b.mp3". The result goes straight to `this.assets.open(pathWithoutLeadingSlash, 1)`. Nothing between the URI and the asset manager lets the owner of the source say where in the asset tree its media lives. A caller whose files sit under "media/tracks" has to write "/media/tracks/a/b.mp3" every time.

This matters most when one piece of code builds URIs and another decides which asset folder to play from. Examples are the same playlist shipped in two folders, or a test folder beside a production one. The natural place for that decision is the data source, because it already owns the mapping from URI path to asset name. A wrapper that rewrites every `DataSpec` before calling `open` would need to copy the whole spec. It would also leave `getUri` reporting the rewritten URI instead of the one the player asked for.

I will make the root a constructor argument stored in a final field, next to `assets`. The source is configured once and then opened many times. A setter would let the mapping change between `open` calls on a live source, and nothing in the class needs that. The existing one-argument constructor will delegate with a null root. That keeps `new AssetDataSource(context)` working exactly as before, and the field is read only in `open`.

The "/android_asset/" branch is a deliberate choice. That prefix already means "this is a path from the asset root", the same meaning it has in file URIs on the platform. Rerooting it would turn "/android_asset/a/b.mp3" into "media/a/b.mp3" and silently break callers that mix both forms. So only the other branch, the one that strips a single slash, gets the root prepended. The comment above that branch currently describes both cases. I will extend it so it states the rerooting and that "/android_asset/" paths ignore the root.

The root needs normalizing once, in the constructor, so the join in `open` is a single concatenation with one "/". I will strip any number of leading and trailing slashes. Then "media", "/media", "media/" and "/media/" all behave the same. Null, "" and "/" all collapse to the empty string. An empty root means no prefix at all, not a bare "/" in front of the path. Otherwise "a/b.mp3" would become "/a/b.mp3", which the asset manager would not find. Inner slashes stay, so "media/tracks" remains a two-level root.

Here are two examples with the URI path "/a/b.mp3". With the one-argument constructor, today's code opens "a/b.mp3". After the change it still opens "a/b.mp3", because the normalized root is empty and the relative path is used unchanged. With a root of "/media/", the normalized root is "media" and the source opens "media/a/b.mp3". With the same root, "/android_asset/a/b.mp3" still opens "a/b.mp3".

A path given without a leading slash, such as "a/b.mp3", takes the same branch. The ternary leaves it as it is, and the root is prepended the same way. A path of just "/" becomes an empty relative path. With a root, that asks the asset manager for "media/", which fails like any missing asset. The existing `catch (IOException e)` maps a `FileNotFoundException` to code 2005. The code never builds a path from an empty root and an empty relative part differently from today, so that case also keeps today's behaviour.

Everything after the path is computed stays as it is. That covers `transferInitializing`, the ACCESS_RANDOM open, the skip check that throws code 2008, and the `bytesRemaining` setup from `dataSpec.length` or `available()`. `getUri` still returns the URI from the `DataSpec`, not the rerooted asset name. That is the point of resolving inside the source rather than in a wrapper. `read` and `close` do not touch paths at all.

The class header comment summarizes what `open` does. I will amend it to say that `open` resolves the stripped path against an optional root directory before opening the asset. The new constructor gets its own doc comment with the "/a/b.mp3" to "media/a/b.mp3" example. That comment also covers the slash handling and the null case, so callers do not have to read `open` to learn the rules.

The normalizing helper is private and static, because it needs no instance state. It is a plain character loop rather than a regular expression. The field is public like the others in the class, so a caller can read back the root a source was built with. That also makes the normalized value easy to check in a test.

A test should pin down several things. The one-argument constructor leaves `rootDirectory` empty and opens "a/b.mp3" for "/a/b.mp3". A root of "/media/" is stored as "media" and resolves "/a/b.mp3" and "a/b.mp3" to "media/a/b.mp3". A root of "media/tracks" keeps its inner slash. "/android_asset/a/b.mp3" ignores the root. Roots of null, "" and "///" all normalize to "". A missing rerooted asset still surfaces as a `CodedException2` with code 2005.

@@ -1,7 +1,8 @@
 /*
- * Serves an app asset as an ExoPlayer data source. open strips the path prefix, opens the asset,
- * skips to the requested position and sets bytesRemaining to the requested length, the available
- * count, or -1 when unknown. read stays within bytesRemaining and reduces it after each read, and
+ * Serves an app asset as an ExoPlayer data source. open strips the path prefix, resolves the path
+ * against an optional root directory, opens the asset, skips to the requested position and sets
+ * bytesRemaining to the requested length, the available count, or -1 when unknown. read stays
+ * within bytesRemaining and reduces it after each read, and
  * close releases the stream. IOExceptions are rethrown as CodedException2 with an error code.
  */
 package unnamed;
@@ -20,14 +21,29 @@
 public final class AssetDataSource extends BaseDataSource {
 
   public final AssetManager assets;
+  /**
+   * Directory prepended to asset paths that are not under "/android_asset/", without leading or
+   * trailing slashes; "" when paths resolve from the asset root.
+   */
+  public final String rootDirectory;
   public InputStream inputStream;
   public boolean opened;
   public long bytesRemaining;
   public Uri uri;
 
   public AssetDataSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a source that resolves paths which are not under "/android_asset/" against
+   * rootDirectory, so "/a/b.mp3" with root "media" opens "media/a/b.mp3". Leading and trailing
+   * slashes of rootDirectory are ignored; null or an empty string means the asset root.
+   */
+  public AssetDataSource(Context context, String rootDirectory) {
     super(false);
     this.assets = context.getAssets();
+    this.rootDirectory = normalizeRootDirectory(rootDirectory);
   }
 
   @Override
@@ -64,12 +80,14 @@
       String path = this.uri.getPath();
       path.getClass();
       String pathWithoutLeadingSlash;
-      // "/android_asset/" is 15 characters, so "/android_asset/a/b.mp3" becomes "a/b.mp3";
-      // "/a/b.mp3" also becomes "a/b.mp3".
+      // "/android_asset/" is 15 characters, so "/android_asset/a/b.mp3" becomes "a/b.mp3" whatever
+      // the root directory; "/a/b.mp3" becomes "a/b.mp3", or "media/a/b.mp3" with root "media".
       if (path.startsWith("/android_asset/")) {
         pathWithoutLeadingSlash = path.substring(15);
       } else {
-        pathWithoutLeadingSlash = path.startsWith("/") ? path.substring(1) : path;
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        pathWithoutLeadingSlash =
+            this.rootDirectory.isEmpty() ? relativePath : this.rootDirectory + "/" + relativePath;
       }
       transferInitializing(dataSpec);
       // Mode 1 is AssetManager.ACCESS_RANDOM.
@@ -138,4 +156,23 @@
     }
   }
 
+  /**
+   * Strips leading and trailing slashes so the root can be joined to a relative path with a single
+   * "/". Returns "" for null or for a root made only of slashes.
+   */
+  private static String normalizeRootDirectory(String rootDirectory) {
+    if (rootDirectory == null) {
+      return "";
+    }
+    int start = 0;
+    int end = rootDirectory.length();
+    while (start < end && rootDirectory.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && rootDirectory.charAt(end - 1) == '/') {
+      end--;
+    }
+    return rootDirectory.substring(start, end);
+  }
+
 }
